In the recommendation adapter, `onBindViewHolder` and `onCreateViewHolder` each run two proxy checkpoints in one body. Binding also asks for the row's view type twice, only to treat both known types identically. Make each checkpoint sit with the step it guards and have the type decided from a single lookup, so the row logic is easier to follow. What each row ends up doing must stay the same.

Binding currently does two jobs in one body. After the holder is tagged, it is cast to `NewUserRecViewHolder`, a second `PatchProxy.proxy` call with id 76639 may end the work, and only then is the row handled. Creation has the same shape: once the first check is not supported, `proxyResult` is reassigned from a call with id 76638 whose declared return type is `NewUserRecViewHolder`. Reusing one variable for two checks with different result types makes it easy to misread which cast belongs to which check.

The type decision in binding is also longer than it needs to be. It compares `getItemViewType(position)` with `VIEW_TYPE_DOUBLE`, then calls it again to compare with `VIEW_TYPE_SINGLE`, and both matches end in `throw null`. Only the final branch differs, setting the row to `View.GONE`. That is really one question, whether the type is a known one, and one lookup can answer it.

I give each holder-typed step its own private method, `bindRow` and `createRow`, with its checkpoint at the top. The ids, argument arrays, parameter types and return types passed to the proxy stay exactly as they are. I could instead share one argument array between the two checks in each callback, but that would leave both checkpoints tangled in one body and let two separate calls see the same array. I also avoid naming the new methods as overloads of the callbacks, because a caller holding a `NewUserRecViewHolder` could then bind to the narrower one and skip the outer check. The cast stays after the tagging call and before the inner check, so a holder of the wrong class still fails at the same point.

Take a lookup that returns 1, which is `VIEW_TYPE_SINGLE`. Today the row is made visible, the lookup runs twice, and `throw null` raises a `NullPointerException`; afterwards the row is made visible, the lookup runs once, and the same exception follows. For a type matching neither constant, today's two lookups lead to `View.GONE`, and the new code reaches `View.GONE` after one. The reset to `View.VISIBLE` has to stay ahead of the lookup, so that a lookup that throws still leaves the row visible, as it does now. The one difference is the number of `getItemViewType` calls, which matters only if an override counts them or answers differently each time; that is probably not the case here.

The field comments that place the holder-typed checks and the type comparison inside the two callbacks would become false, so they need to name the new methods. A test should pin down that a supported result from either binding check leaves the visibility alone, that a known type throws after the row becomes visible, and that an unknown type ends hidden. For creation, it should confirm that a supported result from the second check is the holder returned.

@@ -33,11 +33,11 @@
 
     /**
      * Shared redirect handed to every PatchProxy.proxy call in this class, including the
-     * holder-typed checks in onBindViewHolder and onCreateViewHolder.
+     * holder-typed checks in bindRow and createRow.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * View type constants returned by getItemViewType and compared in onBindViewHolder; a value
+     * View type constants returned by getItemViewType and compared in bindRow; a value
      * matching neither hides the row.
      */
     static final int VIEW_TYPE_SINGLE = 1;
@@ -66,20 +66,25 @@
         }
         // Tags the holder with its position for list instrumentation before the row is bound.
         NBSActionInstrumentation.setRowTagForList(holder,position);
-        NewUserRecViewHolder newUserRecViewHolder = (NewUserRecViewHolder) holder;
+        bindRow((NewUserRecViewHolder) holder, position);
+    }
+
+    /**
+     * Binds one row behind its own holder-typed checkpoint; a view type matching neither constant
+     * collapses the row.
+     */
+    private void bindRow(@NonNull NewUserRecViewHolder newUserRecViewHolder, int position) {
         if (PatchProxy.proxy(new Object[]{newUserRecViewHolder, new Integer(position)}, this, changeQuickRedirect, false, 76639, new Class[]{NewUserRecViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         // Visibility is reset first because holders are recycled; a holder collapsed to GONE for
         // an earlier position would otherwise stay hidden.
         newUserRecViewHolder.itemView.setVisibility(View.VISIBLE);
-        if (VIEW_TYPE_DOUBLE == getItemViewType(position)) {
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_DOUBLE || viewType == VIEW_TYPE_SINGLE) {
             throw null;
-        } else if (VIEW_TYPE_SINGLE == getItemViewType(position)) {
-            throw null;
-        } else {
-            newUserRecViewHolder.itemView.setVisibility(View.GONE);
         }
+        newUserRecViewHolder.itemView.setVisibility(View.GONE);
     }
 
     @NonNull
@@ -89,8 +94,16 @@
         if (proxyResult.isSupported) {
             return (RecyclerView.ViewHolder) proxyResult.result;
         }
-        // Second checkpoint, typed to return a NewUserRecViewHolder rather than the base holder.
-        proxyResult = PatchProxy.proxy(new Object[]{parent, new Integer(viewType)}, this, changeQuickRedirect, false, 76638, new Class[]{ViewGroup.class, Integer.TYPE}, NewUserRecViewHolder.class);
+        return createRow(parent, viewType);
+    }
+
+    /**
+     * Creates the holder for one row behind its own checkpoint, typed to return a
+     * NewUserRecViewHolder rather than the base holder.
+     */
+    @NonNull
+    private NewUserRecViewHolder createRow(@NonNull ViewGroup parent, int viewType) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{parent, new Integer(viewType)}, this, changeQuickRedirect, false, 76638, new Class[]{ViewGroup.class, Integer.TYPE}, NewUserRecViewHolder.class);
         if (proxyResult.isSupported) {
             return (NewUserRecViewHolder) proxyResult.result;
         }
